The entity and spawn-egg tests leave gaps that let real mistakes pass. The summon test takes the last entity in the level as the new one, but never checks that the summon added one, or one of the named type. The egg test promises that its 13 rows name different eggs and cover every registered egg, yet it only counts registered eggs. It also never checks that an egg's base name is a registered entity type, or that two eggs do not give the same type. Both tests should check what their comments claim, so that a faulty registration fails loudly.

The first test loops over every key in `ForgeRegistries.ENTITY_TYPES`. For each one it runs a summon command, checks the reported text, and then takes `host.level.entities.get(host.level.entities.size() - 1)` as the entity just created. Nothing proves that the summon added anything. If a type were reported as added but never put into the list, the last element would be left over from the previous iteration. The attribute check would then compare the new type's supplier with an old entity's supplier. The result would depend on whether the two types happen to share a supplier, not on whether the new one works.

I want to record the list size before the command and require exactly one more entity afterwards. Then I want to require that the entity's own type, from `m_6095_()` (already called the same way on the client copy), is the type just named. For example, if the list holds 5 entities before `summon phobic:phobic`, today the test reads index 4 whether or not a sixth entity appeared. With the new lines, an unchanged size gives an expected 6 against an actual 5 and a failure naming the id. A second entity added by the same summon would also fail, because the check asks for exactly one.

The egg test has a comment saying exactly 13 eggs are registered and the 13 rows name different ones. Only the first half is checked. If a copy of the `hybrid_phobic` row replaced the `cave_phobic` row, the count would still be 13. The loop would check the hybrid egg twice and never look at the cave egg, so the test would pass. I want to collect the rows' egg names into a set, failing on any repeat. That set must equal the set of registered item paths ending in `_spawn_egg`. I keep the existing count assertion unchanged and add these checks next to it, so nothing is loosened. I compare paths and not full ids because the existing filter also looks only at `key.path()`, and that is the accessor the file already uses.

Inside the loop, the type check looks up the egg's base name with `getValue` and compares it with the egg's type by identity. If the base name is not a registered entity type, that lookup may fall back to some default value, and an egg misconfigured with that same default would then pass. I can't rely on the fallback being harmless, so I first require the registry's key set to contain the base-name id. I also keep a set of the types the eggs give and require each to be new. Two eggs that both give the same type would otherwise pass the per-row check only if their base names mapped to that type. The explicit check says plainly that each egg gets its own type, and gives a clear message when it fails. I build the `ResourceLocation` for the base name once and reuse it for the key check, the lookup and the message.

I considered replacing the hard-coded 13 with `eggs.length`. That would weaken the check, since it would follow the table and not state the expected count, so the literal stays. I also considered a separate test method for the registry cross-checks. But they need the same table, and splitting it would mean copying or hoisting the table for no gain, so they stay in the egg test.

The new code needs `assertTrue`, `HashSet`, `Set` and `Collectors`, all from JUnit and the standard library already in use. The header comment and the comment above the egg count describe what the tests check, so I reword both to match the stronger checks. The in-loop comment about the newest entity stays true once the size check stands before it. Running both tests should pin down that every summon adds exactly one entity of the named type. It should also show that the table and the registered eggs match one to one, and that each egg maps to a distinct, registered type.

@@ -1,14 +1,20 @@
 /*
- * Summons every registered entity type and checks where it is added, that it holds the attribute
- * supplier registered for its type, and that the type's client spawn gives an entity of the same
- * type. A second test checks that each of the 13 spawn eggs gives its entity type and two colours.
+ * Summons every registered entity type and checks where it is added, that each summon adds exactly
+ * one entity of the named type, that it holds the attribute supplier registered for its type, and
+ * that the type's client spawn gives an entity of the same type. A second test checks that the 13
+ * spawn eggs are exactly the registered ones, that each gives its own registered entity type, and
+ * that each gives two colours.
  */
 package net.mcreator.phobic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +32,18 @@
 	void everyTypeIsSummonedWithItsAttributesAndCopiedForTheClient() throws Exception {
 		ExampleHost host = TestHosts.host();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			int before = host.level.entities.size();
 			// Every summon is reported at (3.0, 0.0, 0.0), whatever the type.
 			assertEquals("added " + id + " at (3.0, 0.0, 0.0)", host.run("summon " + id).get(0));
+			// Each summon adds exactly one entity, so the last one in the list is the new one and
+			// not one left over from an earlier summon.
+			assertEquals(before + 1, host.level.entities.size(), "summon " + id + " did not add exactly one entity");
 			// The newest entity is the last one in the level's list, and the cast requires every
 			// registered type to be a LivingEntity.
 			LivingEntity entity = (LivingEntity) host.level.entities.get(host.level.entities.size() - 1);
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			// The summoned entity must be of the type that was named.
+			assertSame(type, entity.m_6095_());
 			// assertSame requires the exact supplier instance registered through
 			// EntityAttributeCreationEvent, not an equal copy.
 			assertSame(EntityAttributeCreationEvent.SUPPLIERS.get(type), entity.attributes);
@@ -50,14 +62,27 @@
 				{ "suffering_pig", -26215, -10092544 }, { "suffering_cow", -10079488, -10092544 }, { "suffering_sheep", -3355444, -10092544 },
 				{ "wandering_hallucination_phobic", -3407872, -10066330 }, { "floating_hallucination_phobic", -3407872, -10066330 },
 				{ "hybrid_phobic", -10092544, -13421773 }, { "cave_phobic", -14998749, -2540484 } };
-		// Exactly 13 eggs are registered and the 13 rows name different ones, so no egg goes
-		// unchecked.
+		// Exactly 13 eggs are registered, the 13 rows name different eggs, and the rows name
+		// exactly the registered eggs, so no egg goes unchecked and no row names a missing one.
 		assertEquals(13, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.path().endsWith("_spawn_egg")).count());
+		Set<String> rowEggs = new HashSet<>();
+		for (Object[] egg : eggs)
+			assertTrue(rowEggs.add(egg[0] + "_spawn_egg"), "more than one row for " + egg[0]);
+		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().map(key -> key.path()).filter(path -> path.endsWith("_spawn_egg"))
+				.collect(Collectors.toSet()), rowEggs);
+		// Every egg must give its own type; two eggs giving the same type would leave one type
+		// without an egg.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (Object[] egg : eggs) {
 			ForgeSpawnEggItem item = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("phobic", egg[0] + "_spawn_egg"));
+			ResourceLocation typeId = new ResourceLocation("phobic", (String) egg[0]);
+			// The base name must be a registered entity type, so the lookup below cannot agree
+			// with the egg through a fallback value.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(typeId), "no entity type " + typeId);
 			// With null passed to m_43228_, the egg must give the entity type that shares its base
 			// name.
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("phobic", (String) egg[0])), item.m_43228_(null));
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(typeId), item.m_43228_(null));
+			assertTrue(eggTypes.add(item.m_43228_(null)), "another egg already gives " + typeId);
 			assertEquals(List.of(egg[1], egg[2]), List.of(item.m_43211_(0), item.m_43211_(1)));
 		}
 	}
